The command can only fire and forget. A caller that opens the user list, such as the project completion row, has no way to learn when that screen closes, so it cannot refresh what it shows afterwards. Callers should be able to ask for a result with a request code of their choosing. Callers that do not ask should keep starting the screen exactly as they do now.

Today execute builds the intent for UserListActivity, fills in the post, document, mention, project and list type extras, and ends with a plain mContext.startActivity(intent). Nothing about that call lets the launching screen hear back. The constructors and setProject only describe what the list should show, never how it should be started. A caller that opens the list of project assignees, or of document viewers, and wants to reload its own data when the user comes back has to guess, for example by reloading in onResume on every return.

Android already has the mechanism: Activity.startActivityForResult with a request code, answered in onActivityResult. The command holds a Context, not an Activity. So I want an opt-in: a field mRequestCode that defaults to -1 and a setter setRequestCode, used in the same style as setProject, after construction and before execute. In execute, when the code is zero or more and mContext is an Activity, I cast and call startActivityForResult. Otherwise I keep the existing startActivity call. Another option is a new constructor parameter, but there are already four constructors and every combination would need a twin. A setter composes with all of them, the way setProject already does for the project case.

Edge cases. A negative code means no result is wanted. This matches the platform's own rule that only codes of zero or more are returned to onActivityResult, so -1 as the default keeps the meaning obvious. If a caller sets a code but passes a Context that is not an Activity, for instance a wrapped view context, the command cannot deliver a result. It falls back to startActivity so the screen still opens, and I document this on the setter. The extras and their order stay exactly as they are. setProject still forces list type 4, and its comment stays true because the new setter does not touch mUserListType. A new import of android.app.Activity is needed for the instanceof check and the cast.

Example: a caller does new LaunchUserListViewCommand(feed, lunch, 1) and then execute. Today that is startActivity with postId set and userListType 1. With the new lines, mRequestCode is still -1, so it takes the same startActivity path with the same extras. If the project completion caller also calls setRequestCode(7) on an Activity context, the new lines call startActivityForResult(intent, 7), and onActivityResult later receives 7. Today the same caller has no way to get that.

Every existing caller keeps compiling and behaving the same, because none of them calls the setter. A test should pin down three cases. With no request code, the next started activity carries the usual extras and no request code. With setRequestCode(7) on an activity context, the activity is started for a result with code 7. With a non-activity context, the screen is still started normally.

@@ -6,6 +6,7 @@
  */
 package co.eldador.app.commands.navigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +29,11 @@
     String mProjectId;
 
     String mProjectCompletionType;
+
+    /**
+     * Negative means no result is wanted and the screen is started with startActivity.
+     */
+    int mRequestCode = -1;
 
     public LaunchUserListViewCommand(Context context) {
         mContext = context;
@@ -63,6 +69,15 @@
         mUserListType = 4;
     }
 
+    /**
+     * Asks for the user list to be started for a result with the given request code. Only takes
+     * effect when the context is an Activity and the code is zero or more; otherwise the screen is
+     * started normally and no result is delivered.
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+    }
+
     @Override
     public void execute() {
         Intent intent = new Intent(mContext, UserListActivity.class);
@@ -76,6 +91,10 @@
         intent.putExtra("projectId", mProjectId);
         intent.putExtra("taskStatus", mProjectCompletionType);
         intent.putExtra("userListType", mUserListType);
-        mContext.startActivity(intent);
+        if (mRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 }
